The login form always opens with both fields empty, even when the screen that launches it already knows which account is signing in, such as after a session expires. Callers should be able to pass a username that is prefilled on first display, so the user only has to type the password.

Today the activity reads only the URL extra from its intent. The username and password fields start empty on a fresh start. CredentialsTextWatcher is attached to both fields and gates the submit button. A caller that already knows the account name cannot pass it along, and the user has to type it again.

I want an optional extra, "com.cyvotia.app433929.UiExtra.USERNAME", named in the same style as the URL extra. I apply it only when savedInstanceState is null. On recreation, the EditText fields have ids, so they probably restore their own text. Prefilling again there would overwrite whatever the user changed. I considered reading the extra in the existing intent branch at the top of onCreate, but that needs a new field or a local carried across the view setup. Reading getIntent() at the point where the fields exist keeps the feature in one spot. I prefill after both addTextChangedListener calls, so the watcher sees the change and the button state stays consistent with its rules. With the password still empty, the button probably stays disabled until the user types one.

For edge cases, a missing extra gives null and leaves the form as it is today. A blank value such as "   " is ignored, using the same trim test the URL check uses, rather than putting spaces in the field. When a name is set, the cursor moves to the end of the username and focus moves to the password field, since that is the field left to fill. The class Javadoc that lists the expected extras needs a sentence for the new one. A test should cover a fresh start with the extra, with no extra, and with a blank extra, and a recreation where the user has edited the username.

For example, with the extra "operator", the present code shows an empty username field with focus on it. The new code shows "operator" in the username field, the cursor after the final "r", and focus in the password field. With no extra, both versions show empty fields.

@@ -23,8 +23,9 @@
 import java.security.InvalidParameterException;
 
 /**
- * Expects the target URL as the "com.cyvotia.app433929.UiExtra.URL" extra. Dialog id 0 is the
- * progress spinner and id 1 is the error outcome.
+ * Expects the target URL as the "com.cyvotia.app433929.UiExtra.URL" extra. An optional
+ * "com.cyvotia.app433929.UiExtra.USERNAME" extra prefills the username field on a fresh start.
+ * Dialog id 0 is the progress spinner and id 1 is the error outcome.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -84,6 +85,17 @@
         final CredentialsTextWatcher watcher = new CredentialsTextWatcher(this);
         usernameField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
+
+        // Prefill the username only on a fresh start, since the fields restore their own text on
+        // recreation. This runs after the watcher is attached so that it sees the change.
+        if (savedInstanceState == null) {
+            final String username = getIntent().getStringExtra("com.cyvotia.app433929.UiExtra.USERNAME");
+            if ((username != null) && (username.trim().length() > 0)) {
+                usernameField.setText(username);
+                usernameField.setSelection(username.length());
+                passwordField.requestFocus();
+            }
+        }
 
         // Assign a click listener to the submit button
         submitClickListener = (SubmitClickListener) getLastNonConfigurationInstance();
